The end-to-end tests run apply -analyze only on a patch that passes its prerequisites. Nothing covers analyzing a patch whose sub-patch fails them. That run should exit non-zero, report the failing sub-patch, run no command and record no apply.

Today the analyze coverage is a single run of apply -analyze on 36000000, and both of its sub-patches pass. The failing patch 36100000, which holds 36100001, appears only under checkApplicable. So nothing shows how analyze behaves when a prerequisite fails. It should end non-zero and name the failure. It should claim no success, leave the command log alone and write no status file. If analyze went on to run or record steps after a failed check, no test would notice.

I want a new test that runs apply on 36100000 with -analyze, -silent and the answers file. It should assert a non-zero code and the line "Prerequisite checks FAILED for sub-patch(es) \"36100001\".". Because 36100000 holds only 36100001, it should also assert that no "are successfully analyzed" text appears. The current analyze test takes the command log before the run and compares it after, and it checks that omspatcher_status.json is absent. The new test reuses both checks, since they are how this file proves nothing was done.

The obvious shortcut is to run it on the shared home and finish with assertUnpatched. I avoid that because the shared analyze test asserts that exactly one execution.txt and one execution.html exist among the logs. A failed analyze may well leave its own step files, and JUnit gives no order between tests. So the new test builds its own configured home with new OmsHome(), the way the bit-only test builds its software-only one. It checks the command log and status file of that home directly. assertUnpatched only looks at the shared home, so it does not fit here.

Running the same patch today, checkApplicable gives a non-zero code and the FAILED line. The new run should give the same non-zero code and line, plus no success text and an equal commands.log.

The header comment counts "Three of the four tests" and says only the bit-only test builds its own home. Both become false with a fifth test that has its own home, so the comment needs updating.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool end to end against generated OMS homes and checks the commands that must not
- * deploy anything: analyze, checkApplicable, and bit-only apply and rollback. Three of the four
+ * deploy anything: analyze, checkApplicable, and bit-only apply and rollback. Three of the five
  * tests share one configured home built once in makeHome, and those that run a patch verify
- * afterwards that it is still unpatched. The bit-only test builds its own software-only home.
+ * afterwards that it is still unpatched. The bit-only test builds its own software-only home, and
+ * the analyze of a patch that fails its prerequisites builds its own configured home.
  * Patch 36000000 holds 36000001 for the OMS home and 36000002 for the ext home; 36100000 holds
  * 36100001, which fails its prerequisites.
  */
@@ -48,6 +49,21 @@
         assertTrue(text, text.contains("emctl  stop oms  -all -force") && text.contains("opatch napply -oh " + home.oms())
                 && text.contains("emctl register oms metadata"));
         assertEquals(1, home.logs("html_output/execution.html").size());
+    }
+
+    @Test
+    public void analyzeOfAFailingPatchStopsWithoutChangingAnything() throws Exception {
+        // A fresh configured home, so whatever a failed analyze leaves in the logs never meets the
+        // step-list counts checked on the shared home.
+        OmsHome own = new OmsHome();
+        String log = own.read("commands.log");
+        OmsHome.Result r = own.run(null, "apply", own.patch("36100000").toString(), "-analyze", "-silent", "-property_file", own.answers());
+        assertNotEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("Prerequisite checks FAILED for sub-patch(es) \"36100001\"."));
+        // 36100000 holds only the failing sub-patch, so nothing may be reported as analyzed.
+        assertFalse(r.out, r.out.contains("are successfully analyzed"));
+        assertEquals(log, own.read("commands.log"));
+        assertFalse(Files.exists(own.oms().resolve(".omspatcher_storage/omspatcher_status.json")));
     }
 
     @Test
